The complete-all area of the schedule footer tells the user too little. While work is open it only offers "全部完成", without saying how many plant tasks one tap would settle. With no plant tasks at all it still congratulates with "都完成啦！", as if something had been finished. Show the number of unfinished plant tasks on the active label, as in "全部完成（剩2项）", and show "暂无任务" when there is nothing to do. Keep "都完成啦！" for schedules whose tasks are really all finished. In both gray states the area must actually be unclickable, which it currently is not.

Today bindFooter reduces the whole schedule to one boolean, isShow. It walks the dates and their plants, sets the flag at the first plant that is non-null and not isfinish(), and leaves both loops through the labeled break. Everything the footer says afterwards has to come from that single bit, so it can only separate "something is open" from "nothing is open".

That is too coarse in two ways. On the active side, the user is offered a bulk action with no hint of its extent: one open plant and twenty open plants give the same "全部完成". On the other side, the else branch catches a null list, an empty list, a list with only skipped entries and a list with only finished plants, and greets all of them with "都完成啦！". For someone with nothing scheduled, that message is simply wrong.

Both gaps close with two numbers in place of the flag: how many plants the schedule holds, and how many of those are unfinished. The second picks the active state and supplies its label, while the first splits the remaining cases into "all finished" and "nothing there". I keep them as locals in bindFooter, because they are derived afresh from the list on each bind and nothing needs them afterwards.

One alternative is to test datas for null or isEmpty() and leave the loop alone. That misses a list that has date entries but no plants in them, which would still be told that everything is done, and it gives no count either. Counting the plants that really exist covers every such shape with one rule. The cost is that the early exit goes, so the scan always visits every plant. It does one isfinish() call per plant, and a schedule list is probably short, so I accept that.

The skipping rules stay as they are. A null date or a date with null plants is still passed over by the existing continue, and a null plant now gets its own continue before either counter moves. So null entries count neither as open nor as present, and a list made only of them ends up as "暂无任务". Each plant entry counts once per date it sits under, so a plant listed on two days is two tasks, which fits the counter word 项.

Take one date with three plants, one finished and two not. The present lines stop at the first unfinished plant and show "全部完成"; the new ones reach total 3 and unfinished 2 and show "全部完成（剩2项）", with the same background and the same FooterCompleteClickListener. If all three are finished, total is 3 and unfinished is 0, so the label is "都完成啦！" as before. For an empty list the present lines also say "都完成啦！", whereas the new ones leave both counters at 0 and show "暂无任务".

The gray look is now needed twice, so I move it into a small private method, showIdle, that takes the text. While doing so I have to correct the order of its last two calls. The else branch calls setClickable(false) and then setOnClickListener(null), but Android's View.setOnClickListener switches clickability on whenever the view is not clickable, even when the argument is null. The area therefore ends up clickable again after a gray bind, although no listener remains to run. Clearing the listener first and turning clickability off last gives the state the comment there already promises.

Rebinding still has to work in every direction, since the footer can move from active to gray and back as tasks change. The active branch sets text, background, clickability and listener itself, and showIdle sets the same four things, so no state inherits anything from the previous one. The signature of bindFooter does not change either; DailyTaskAdapter passes its fragment's activity, the fragment's datetasks and itself, and that call compiles and behaves as before apart from the label and the clickable flag.

The texts are hardcoded literals in these lines, so I follow that and do not start a move to string resources here. I give the two idle texts names, since they sit at the choice between the two gray states and the names make that choice readable. The active label grows by a few characters, and whether tv_all_completed has room for a two-digit count on a narrow screen still has to be checked against the layout.

A test should bind the same view repeatedly and look at text and clickability each time. The cases worth pinning are a null list, an empty list, a date with null or empty plants, a list of only finished plants, and a mix spread over two dates so that the count is shown to add up across dates. It should also go from an active bind to a gray one and assert that isClickable() is false on the complete-all area, because that is the assertion the present call order fails.

@@ -1,9 +1,10 @@
 /*
  * Renders the schedule list footer: a see-all area that opens the scheme page, and a complete-all
- * area. bindFooter scans the task list to choose between an active state, which shows a clickable
- * button wired to OnFooterCompleteListener, and a done state, which shows a gray, unclickable
- * label. Each bindFooter call sets the listeners and look again, so the footer can be rebound when
- * the data changes.
+ * area. bindFooter counts the plant tasks to choose between an active state, which shows a
+ * clickable button with the number of tasks left, wired to OnFooterCompleteListener, and two idle
+ * states, which show a gray, unclickable label: one when every task is finished, one when there is
+ * no task at all. Each bindFooter call sets the listeners and look again, so the footer can be
+ * rebound when the data changes.
  */
 package com.nd.meltelix.view;
 
@@ -23,6 +24,10 @@
 
 public final class GardenPlantScheduleFooterView
         extends LinearLayout {
+
+    private static final String TEXT_ALL_DONE = "都完成啦！";
+
+    private static final String TEXT_NO_TASK = "暂无任务";
 
     public GardenPlantScheduleFooterView(Context context) {
         super(context);
@@ -51,41 +56,52 @@
         // activity.
         mSeeAllButton.setOnClickListener(new SchemeLinkClickListener(this, activity));
 
-        // show the "complete all" action while any plant task is still unfinished
-        boolean isShow = false;
+        // unfinished decides whether the "complete all" action is shown and goes into its label;
+        // total tells a finished schedule from an empty one
+        int total = 0;
+        int unfinished = 0;
         if (datas != null) {
-            // The labeled break leaves both loops at the first unfinished plant; null tasks, null
-            // plant lists and null plants are skipped and never count as unfinished.
-            outer:
+            // Null tasks, null plant lists and null plants are skipped and count neither as
+            // unfinished nor towards the total.
             for (GardenDatetaskData data : datas) {
                 if (data == null || data.plants == null) {
                     continue;
                 }
 
                 for (GardenDatetaskPlantData plant : data.plants) {
-                    if (plant != null && !plant.isfinish()) {
-                        isShow = true;
-                        break outer;
+                    if (plant == null) {
+                        continue;
+                    }
+                    total++;
+                    if (!plant.isfinish()) {
+                        unfinished++;
                     }
                 }
             }
         }
 
-        // A null or empty list, or one with only finished plants, falls into the else branch and
-        // shows the done state.
-        if (isShow) {
-            mCompleteText.setText("全部完成");
+        // A list with only finished plants shows the done label; a null list, or one that holds no
+        // plant, shows the no-task label.
+        if (unfinished > 0) {
+            mCompleteText.setText("全部完成（剩" + unfinished + "项）");
             mCompleteText.setBackgroundResource(R.drawable.sl_garden_option_action_complete);
             mCompleteAll.setClickable(true);
             mCompleteAll.setOnClickListener(new FooterCompleteClickListener(this, listener));
+        } else if (total > 0) {
+            showIdle(TEXT_ALL_DONE);
         } else {
-            mCompleteText.setText("都完成啦！");
-            mCompleteText.setBackgroundColor(Color.LTGRAY);
-            // Turning off clickability and clearing the listener together stops a tap from
-            // reaching a listener left over from an earlier active bind.
-            mCompleteAll.setClickable(false);
-            mCompleteAll.setOnClickListener(null);
+            showIdle(TEXT_NO_TASK);
         }
     }
 
+    // Shows the given text as a gray label that does not react to taps.
+    private void showIdle(String text) {
+        mCompleteText.setText(text);
+        mCompleteText.setBackgroundColor(Color.LTGRAY);
+        // Clearing the listener stops a tap from reaching one left over from an earlier active
+        // bind. setOnClickListener makes the view clickable again, so setClickable comes last.
+        mCompleteAll.setOnClickListener(null);
+        mCompleteAll.setClickable(false);
+    }
+
 }
